The application forwards foreground and background changes to Unity, but the name of the receiving GameObject, "GameRuntime", is hard-coded in two places. A project whose scene uses a different object name for its lifecycle handler gets no lifecycle messages, and its only option is to change Java code. It should be possible to name the receiving object in the application's manifest meta-data under the key `unity.lifecycle.receiver`. When that entry is absent or blank, or cannot be read, messages must keep going to "GameRuntime" exactly as they do today, with the same method names and the same empty argument.

Today `onCreateBody` calls `super.onCreate()`, starts the SDK app injector, calls the empty `InitGA`, and then registers an `AppFrontBackHelper` listener. The two callbacks each call `UnityPlayer.UnitySendMessage` with the literal "GameRuntime" as the target object, "OnApplicationFront" or "OnApplicationBack" as the method, and an empty string as the argument. The object name is therefore fixed at compile time and repeated in two string literals.

This matters because `UnitySendMessage` addresses a GameObject by name in the running scene. If the game's lifecycle handler lives on an object with another name, both messages go nowhere, and nothing on the Java side reports it. The only fix now is to edit both literals and rebuild this class, which is awkward for a shell application class that is otherwise generic glue between the SDK and Unity.

The manifest's application meta-data is the natural place for such a setting. The class already uses the application context and the package manager is reachable through it, so reading `ApplicationInfo.metaData` with `PackageManager.GET_META_DATA` needs no new library, only the `ApplicationInfo`, `PackageManager` and `Bundle` imports from the platform. I considered a public setter or a system property, but a setter would have to be called before `onCreate` registers the listener, and only the SDK hooks run that early. A resource string would also work, but meta-data keeps the setting beside the other per-app configuration in the manifest and needs no new resource file.

I resolve the name once in `onCreateBody`, just before the helper is registered, and store it in an instance field that starts out at the default. The anonymous listener reads that field when a callback fires. Resolving in the callbacks would repeat a package manager query on every foreground switch, which is wasteful for a value that cannot change while the process lives. The default and the key become private constants, so the fallback name now appears once instead of twice.

The lookup lives in a new private method. It returns the trimmed meta-data string when that string is non-null and not blank. Otherwise it returns the default. `getApplicationInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but I catch it and fall back to the default so start-up can never fail because of this option. If someone writes a non-string value for the key, `Bundle.getString` returns null, and that also falls back to the default. I trim the value because a stray space in the manifest would otherwise produce a name that matches no GameObject.

Here are two examples. With no meta-data entry, the current code sends "OnApplicationFront" to "GameRuntime", and so does the new code, because `metaData` is null or lacks the key and the default is returned. With an entry whose value is " LifecycleHub ", the current code still sends to "GameRuntime", which the scene does not contain. The new code resolves "LifecycleHub", and both front and back messages go to that object. An entry whose value is only spaces behaves like a missing entry and yields "GameRuntime".

Nothing else in the protocol changes. The method names "OnApplicationFront" and "OnApplicationBack" and the empty argument stay as they are, so Unity-side handlers keep working unchanged. The order in `onCreateBody` also stays the same: `super.onCreate()`, then the injector, then `InitGA()`, then the registration. The resolution runs just before the helper is created, so the field holds its final value before any callback can fire. `attachBaseContext` and `onConfigurationChanged` are untouched. The public static SafeDK entry point and `InitGA` keep their signatures.

A few comments need updating. The class header says the application tells Unity's "GameRuntime" object about lifecycle changes, which becomes only the default, so I reword it to mention the meta-data override. The inline comment above the registration says both callbacks send an empty string. That stays true, but I extend it to say where the target name comes from. The new constants and the lookup method get short Javadoc in the same style as the existing ones.

I keep the field non-final and give it the default as its initial value. If a callback were ever delivered before `onCreateBody` finished resolving, it would still see "GameRuntime" rather than null. That cannot happen with the current ordering, but the default costs nothing and keeps the old behaviour as the floor. I do not add an option to switch forwarding off. An empty value meaning "disabled" would conflict with treating blank as "use the default", and nobody has asked for it.

A test should cover three cases. A manifest without the key must keep sending to "GameRuntime". A manifest with the key set to a padded name must send both messages to the trimmed name. A blank value must fall back to the default. Since `UnityPlayer` is static and native, the practical check is probably an instrumented or Robolectric test that drives `resolveLifecycleReceiver` against a package manager whose application info carries the chosen meta-data bundle, plus a manual run confirming the Unity handler receives both messages.

@@ -1,6 +1,7 @@
 /*
- * Application class that forwards app-level events to the SDK app injector and tells Unity's
- * "GameRuntime" object when the app moves to the foreground or background. onCreate runs a
+ * Application class that forwards app-level events to the SDK app injector and tells a Unity
+ * object ("GameRuntime" unless the manifest meta-data "unity.lifecycle.receiver" names another)
+ * when the app moves to the foreground or background. onCreate runs a
  * DexBridge hook first and then reaches onCreateBody through the static method, and onCreateBody
  * calls super.onCreate itself.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.safedk.android.internal.DexBridge;
@@ -17,6 +21,18 @@
 import com.unity3d.player.UnityPlayer;
 
 public class MyApplication extends Application {
+
+    /**
+     * GameObject that receives the foreground/background messages when the manifest names none.
+     */
+    private static final String DEFAULT_LIFECYCLE_RECEIVER = "GameRuntime";
+
+    /**
+     * Application meta-data key whose string value overrides the receiving GameObject.
+     */
+    private static final String LIFECYCLE_RECEIVER_META_KEY = "unity.lifecycle.receiver";
+
+    private String lifecycleReceiver = DEFAULT_LIFECYCLE_RECEIVER;
 
     /**
      * Only delegates to onCreateBody.
@@ -35,19 +51,21 @@
 
         InitGA();
 
+        lifecycleReceiver = resolveLifecycleReceiver();
 
         AppFrontBackHelper helper = new AppFrontBackHelper();
-        // Both callbacks send an empty string as the message argument.
+        // Both callbacks send an empty string as the message argument to the object
+        // resolved from the manifest meta-data (or the default receiver).
         helper.register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
-                UnityPlayer.UnitySendMessage("GameRuntime","OnApplicationFront","");
+                UnityPlayer.UnitySendMessage(lifecycleReceiver,"OnApplicationFront","");
 
             }
 
             @Override
             public void onBack() {
-                UnityPlayer.UnitySendMessage("GameRuntime","OnApplicationBack","");
+                UnityPlayer.UnitySendMessage(lifecycleReceiver,"OnApplicationBack","");
 
             }
         });
@@ -79,6 +97,26 @@
 
     }
 
+    /**
+     * Reads the receiving GameObject name from the application meta-data, falling back to the
+     * default when the entry is missing, blank, not a string, or the package info cannot be read.
+     */
+    private String resolveLifecycleReceiver() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String name = metaData.getString(LIFECYCLE_RECEIVER_META_KEY);
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default receiver
+        }
+        return DEFAULT_LIFECYCLE_RECEIVER;
+    }
+
     @Override
     public void onCreate() {
         // SafeDK hook before the application body runs
